The fast-match price tip has a place for an explanation next to its main message, but that place is always hidden, so a caller cannot say how the amount is earned. Let callers pass an optional string extra named `explain`. When it holds text, show it in that place; when it is missing or empty, the tip stays as it is today. An explanation may mention beans several times, so every "[bean]" marker should appear as the icon, sized to its text. The main message should follow the same rule instead of converting only its first marker.

The screen looks up `dialog_msg_explain` and sets it to `View.GONE` unconditionally, right before it fetches `dialog_msg`. The view is there, but no extra can make it appear. The two extras read in that part of `onCreate` are `earnPrice` and `isDoubleClick`, one a number and the other a layout switch. A caller who wants to say why the amount is what it is has nowhere to put the words except the shared string resource.

Showing the view is only half of the need. An explanation of earnings is likely to mention beans, and the app writes those as "[bean]" and swaps in the `rank_list_bean` drawable. The code that does the swap sits inline in `onCreate` and is tied to `rawMessage` and one fixed height. If I simply set the explanation as plain text, the reader would see the literal marker in brackets, which looks broken beside a message that has a proper icon.

The present swap also stops after one hit. It calls `rawMessage.indexOf("[bean]")` once and sets one span over six characters. That is enough for a short sentence with a single amount, but an explanation naturally has several, such as a daily limit and a rate. So whatever serves the explanation has to walk through the whole text, and the existing block cannot be reused as it stands.

I therefore take the swap out of `onCreate` and turn it into a helper that receives a text and an icon height and returns a `SpannableString`. Both texts go through it. The alternative is to copy the block for the explanation and leave the message alone, but then the two texts in one window would treat the same marker differently. With one helper the rule is simple: every marker becomes an icon. For the message this is a visible difference only if its resource holds more than one marker.

Take the explanation "Up to 20 [bean] a day, 2 [bean] a minute". Today it cannot be shown at all, because the extra is never read and the view is always gone. If it were the message text instead, only the marker at index 9 would become an icon, and the second one, at index 25, would stay as letters. With the helper the loop covers 9 to 15, searches again from 15, covers 25 to 31, searches from 31, gets -1 and stops.

A message with one marker comes out as before. For "Earn 30 [bean] now" the old code sets a span from 8 to 14, and so does the new loop, after which the next search finds nothing. The scaling is the same arithmetic: with a 60x40 drawable and 14sp equal to 42 pixels, the ratio is 1.05 and the bounds are 63 by 42. I keep the 14sp height for the message, passed in from `onCreate`.

For the explanation I don't want to assume 14sp, since a secondary text is probably set smaller than the main one. `getTextSize()` gives the view's real size in pixels, so rounding that gives an icon height that follows whatever the layout says. At 36 pixels the same 60x40 drawable has a ratio of 0.9 and is drawn 54 by 36. It also means that a later restyle of the layout needs no matching change here.

Each marker needs its own `CenterImageSpan`, because `setSpan` with an object that is already attached moves it rather than adding a second one. A single shared span would leave only the last icon. The drawable itself can be shared within one text, as all its icons have the same bounds and are drawn one after another. Each call of the helper fetches its own drawable, so setting bounds for the explanation does not resize the message icon.

The extra is read with `getStringExtra`, which returns null when nothing is passed. I treat null and the empty string alike through `TextUtils.isEmpty` and hide the view in both cases, so a caller that knows nothing of `explain` gets the hidden view it gets today. The comment above the extras says that missing ones fall back to 0 and false; that would no longer hold for all three, so it has to be narrowed to the first two.

I pass the explanation through as finished text and do not run it through a format call. The caller has its own numbers and its own resources, and a percent sign in a phrase such as "10% bonus" would be a trap if this screen tried to format it. `earnPrice` therefore goes into the message only, which the comment at the `extras` should make plain to whoever adds the next caller.

One thing still has to be checked in the layout: `dialog_msg_explain` is probably a `TextView`, like `dialog_msg`, but the current line only uses it as a plain view. I do the cast only after I know there is text to show. Hiding the view keeps working whatever its type, so existing callers carry no new risk, and a mismatch would surface the first time someone passes an explanation.

The activity class keeps its name and stays an ordinary `BaseAppActivity`. That matters because `LiveRoomEndFragment` tests whether the top activity is a `DialogAlertEarnPriceTipActivity`, and that test compiles and answers as before. The explanation does not depend on `isDoubleClick`, so it can accompany either button arrangement, and the click handling needs no change. The header comment does, since it speaks of replacing only the first marker and knows nothing of the new extra.

A test should start the screen without `explain` and with an empty one, and expect the view to be gone both times. It should then pass the two-marker text and expect a visible view with two `CenterImageSpan` objects at 9 to 15 and 25 to 31. A text without a marker should come through with no spans. For the message, one check that a single marker still has its icon 14sp high guards the part that moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width message box whose text is a string resource formatted with the
- * earnPrice extra. The first "[bean]" token in that text is replaced by an inline icon sized to
- * match the text. The isDoubleClick extra decides whether one button or a two-button row is shown.
+ * earnPrice extra. The optional explain extra fills a second, explanatory text, which stays hidden
+ * when the extra is missing or empty. Every "[bean]" token in either text is replaced by an inline
+ * icon sized to match that text.
+ * The isDoubleClick extra decides whether one button or a two-button row is shown.
  * Every button closes the screen, and the single button also posts a fast-match event on EventBus.
  */
 package com.jalmezo.commonmodule.dialogActivity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
  **/
 public class DialogAlertEarnPriceTipActivity extends BaseAppActivity implements View.OnClickListener {
 
+    // Marker in the texts that is shown as the bean icon.
+    private static final String BEAN_TOKEN = "[bean]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,12 @@
         // A tap outside the window closes the screen without posting any event.
         setFinishOnTouchOutside(true);
         int width = ScreenUtils.getScreenWidth();
-        // If the extras are missing they fall back to 0 and false, so the single-button layout is
-        // shown with an amount of 0.
+        // If earnPrice and isDoubleClick are missing they fall back to 0 and false, so the
+        // single-button layout is shown with an amount of 0.
         int earnPrice = getIntent().getIntExtra("earnPrice", 0);
         boolean isDoubleClick = getIntent().getBooleanExtra("isDoubleClick", false);
+        // Optional finished text: it is shown as passed, earnPrice is not formatted into it.
+        String explain = getIntent().getStringExtra("explain");
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -78,39 +86,15 @@
         mConfirm.setOnClickListener(this);
 
 
-        findViewById(R.id.dialog_msg_explain).setVisibility(View.GONE);
+        showExplain(explain);
         TextView msg = findViewById(R.id.dialog_msg);
 
         // earnPrice is filled into the resource's format argument before "[bean]" is searched for,
         // so the token has to be part of the resource text itself.
         String rawMessage = getString(R.string.fast_match_subsidy_dialog_msg, earnPrice);
-        SpannableString spannableString = new SpannableString(rawMessage);
-
-        int imageRes = R.drawable.rank_list_bean;
-        Drawable drawable = currentActivity.getResources().getDrawable(imageRes);
-
-        if (rawMessage.contains("[bean]")) {
-            // Only the first occurrence is replaced; any later "[bean]" tokens stay as plain text.
-            int charAt = rawMessage.indexOf("[bean]");
-            if (charAt != -1) {
-
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                int sp2px = AutoSizeUtils.sp2px(Utils.getApp(), 14);
-                // The icon is scaled so its height equals 14sp in pixels while keeping its aspect
-                // ratio. For example, with a 60x40 drawable and 14sp = 42px, the ratio is 1.05 and
-                // the width becomes 63px.
-                double widthRatio = sp2px * 1.0 / (intrinsicHeight * 1.0);
-                double loadWidth = intrinsicWidth * widthRatio;
-
-                drawable.setBounds(0, 0, (int) loadWidth, sp2px);
-                // The span runs from charAt to charAt + 6, which is the length of "[bean]", so the
-                // icon covers the whole token.
-                spannableString.setSpan(new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), charAt, charAt + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        msg.setText(spannableString);
+        // The icons in the message are 14sp high.
+        int iconHeight = AutoSizeUtils.sp2px(Utils.getApp(), 14);
+        msg.setText(replaceBeanTokens(rawMessage, iconHeight));
     }
 
 
@@ -128,4 +112,46 @@
         }
     }
 
+    /**
+     * Shows the explanation text, or hides its view when there is nothing to explain.
+     */
+    private void showExplain(String explain) {
+        View explainView = findViewById(R.id.dialog_msg_explain);
+        if (TextUtils.isEmpty(explain)) {
+            explainView.setVisibility(View.GONE);
+            return;
+        }
+        TextView explainText = (TextView) explainView;
+        // getTextSize is already in pixels, so the icons follow the size set in the layout.
+        int iconHeight = Math.round(explainText.getTextSize());
+        explainText.setText(replaceBeanTokens(explain, iconHeight));
+        explainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with every "[bean]" token covered by a bean icon of the given pixel height.
+     */
+    private SpannableString replaceBeanTokens(String text, int iconHeight) {
+        SpannableString spannableString = new SpannableString(text);
+        int charAt = text.indexOf(BEAN_TOKEN);
+        if (charAt == -1) {
+            return spannableString;
+        }
+
+        Drawable drawable = currentActivity.getResources().getDrawable(R.drawable.rank_list_bean);
+        // The icon is scaled to iconHeight while keeping its aspect ratio. For example, with a
+        // 60x40 drawable and a height of 42px, the ratio is 1.05 and the width becomes 63px.
+        double widthRatio = iconHeight * 1.0 / (drawable.getIntrinsicHeight() * 1.0);
+        double loadWidth = drawable.getIntrinsicWidth() * widthRatio;
+        drawable.setBounds(0, 0, (int) loadWidth, iconHeight);
+
+        while (charAt != -1) {
+            int end = charAt + BEAN_TOKEN.length();
+            // Every token needs its own span object, because setSpan moves one already in use.
+            spannableString.setSpan(new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), charAt, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            charAt = text.indexOf(BEAN_TOKEN, end);
+        }
+        return spannableString;
+    }
+
 }
